Logout clean-up clears caches, the database, two preference stores and the stored roles in a fixed order, and a failure in one step skips everything after it. Today the class writes nothing to the log, so nobody can tell from a device log how far a logout got, which step failed, or whether the Facebook user ID was left alone. Make each logout traceable in the log, with failures clearly attributed to a step and cancellation told apart from a fault. Messages written here must not contain stored values or user IDs. Order, results and thrown exceptions must stay the same.

invoke calls cleanUp, cleanDatabases and cleanDataStores one after the other, and the header comment states the consequence: no step catches exceptions, so a failure stops the later ones. That is a deliberate policy and I keep it. The weakness is that a partial clean-up leaves no trace from this class. If the database step throws, both preference stores and the roles keep their content, and whether anything gets recorded depends entirely on what the caller does with the exception.

The worst place for this is cleanDataStores. dataStore and tokenDataStore are cleared with the same call, edit { it.clear() }, so an exception from one probably looks much like an exception from the other, especially once it has travelled through a coroutine. The difference matters, because a failure on dataStore means that tokenDataStore is never reached and the tokens remain stored. I therefore want a separate step name for each store and another for the roles, not a single name for the whole function.

I put the logging into one private helper, runStep, which takes a step name and a block. It logs the start, runs the block, and logs the end. If the block throws, it logs the step name with the exception and rethrows the same object. The alternative is a single try around the body of invoke, but that could only say that something failed, and the stack trace would have to reveal the step. Separate try blocks in every function would repeat the same lines. The helper is inline because edit and cleanDatabases suspend, and an inlined block may call suspend functions when its caller is itself suspending.

Cancellation needs its own branch. These are suspend functions, so a cancelled scope can surface as a CancellationException in the middle of a step. Reporting that as an error would send someone looking for a storage fault that does not exist. It is still worth a warning, because the later steps are skipped just the same. CancellationException is also an Exception, so its catch clause has to come first. Both branches rethrow, which leaves cancellation working for the caller. Anything that is an Error rather than an Exception passes through without a failure message, although the step's start message is already in the log by then.

Suppose tokenDataStore.edit throws IOException("disk full"). Under the present lines dataStore is already cleared, removeAllRoles is not called, the exception leaves invoke, and this class logs nothing. Under the new lines the same things happen to the data and the same IOException leaves invoke, but the log holds "Step finished: preference store", then "Step started: token store", then an error reading "Step failed, later steps are skipped: token store" with the stack trace. The closing "Logout clean-up finished" message is absent, which confirms that the run was incomplete.

The second example is a logout where FacebookSdk.isInitialized() returns false. At present clearUserID is skipped silently and execution moves on to userSettings.cleanup(). With an else branch the skip becomes a debug message, and userSettings.cleanup() still follows. I give this its own message because it is a decision inside a step that otherwise succeeds, so the start and end messages alone would hide it. It is not a warning, since an uninitialized SDK is an expected case here.

The messages contain only fixed step names, because this class handles tokens and a user ID that do not belong in a log. The attached exception carries whatever text the failing library put there, which I accept as the price of a useful stack trace. The header comment says that no step catches exceptions, which stops being true, so it has to describe logging and rethrowing instead. The constructor does not change, so Allocator, which builds this class, needs no adjustment.

A test should make the token store throw and check that the very same exception reaches the caller, that removeAllRoles is not called, and that one error message names the token store. A second test should throw a CancellationException and expect a warning, no error, and the exception passed on. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing tests for this class should be checked for that.

@@ -1,10 +1,14 @@
 /*
  * Clears the signed-in user's local state on logout. invoke runs three private steps in a fixed
  * order. First come the in-memory settings, the repository and image caches, and the Facebook
- * session. Next is the database. Last are both preference data stores and the stored roles. No
- * step catches exceptions, so a failure stops the later steps from running.
+ * session. Next is the database. Last are both preference data stores and the stored roles. A
+ * failure is logged with the name of its step and rethrown, so it stops the later steps from
+ * running. The messages written here never contain stored values or user IDs.
  */
 package com.beltelio.domain.usecases.auth
+
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -37,9 +41,9 @@
 ) : CleanUpUseCase {
 
     private suspend fun cleanDataStores() {
-        dataStore.edit { it.clear() }
-        tokenDataStore.edit { it.clear() }
-        roleProvider.removeAllRoles()
+        runStep("preference store") { dataStore.edit { it.clear() } }
+        runStep("token store") { tokenDataStore.edit { it.clear() } }
+        runStep("roles") { roleProvider.removeAllRoles() }
     }
 
     private suspend fun cleanDatabases() {
@@ -53,6 +57,8 @@
         // The Facebook user ID is left alone when the SDK was never initialized.
         if (FacebookSdk.isInitialized()) {
             AppEventsLogger.clearUserID()
+        } else {
+            Log.d(TAG, "Facebook SDK not initialized, its user ID is left alone")
         }
         userSettings.cleanup()
         nutritionRepository.clearCache()
@@ -66,8 +72,33 @@
      * The token data store is cleared last, so tokens stay stored if an earlier step throws.
      */
     override suspend fun invoke() {
-        cleanUp()
-        cleanDatabases()
+        Log.i(TAG, "Logout clean-up started")
+        runStep("caches and session") { cleanUp() }
+        runStep("database") { cleanDatabases() }
         cleanDataStores()
+        Log.i(TAG, "Logout clean-up finished")
+    }
+
+    /**
+     * Runs one step and logs its start and end. A failure is logged and then rethrown unchanged.
+     * The function is inline so that [block] may call suspend functions.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        Log.d(TAG, "Step started: $name")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of the step, but the later steps are still skipped.
+            Log.w(TAG, "Step cancelled, later steps are skipped: $name")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Step failed, later steps are skipped: $name", e)
+            throw e
+        }
+        Log.d(TAG, "Step finished: $name")
+    }
+
+    private companion object {
+        const val TAG = "LogoutCleanUp"
     }
 }
